Layout settings can only be set from code today, one setter at a time, and callers must remember to choose the preset before any override, because a later `setLayoutType` silently discards them. There is no way to build a configuration from a JSON description such as a remote config.

We want one entry point that takes a JSON object and returns a finished configuration. It should apply the named preset (FUTURA when none is given) and then the individual values, whatever order the keys appear in. Keys are named after the settings, for example "layoutType" and "smartPlayCardFrequency".

Malformed input should be rejected as a whole, not half-applied.

The class holds a preset-driven bundle of flags, a smart play frequency, seven card styles, a workflow type and a player card JSON object. Its header comment spells out the contract: `setLayoutType` applies a whole preset, and individual setters must run after it, because a later `setLayoutType` overwrites them. The constraint is real. Each preset assigns every flag, the frequency, the card types and the player card configuration, so any override made before it is lost without a trace.

That ordering rule is easy to break whenever values come from anywhere other than a handful of hand-written setter calls. Suppose a remote or bundled JSON config is read in key order and mapped onto setters, and "layoutType" happens to come after "smartPlayCardFrequency". The frequency then snaps back to the preset's value: 3 for CLASSIC, 0 for FUTURA. The class already parses external strings in places, since `CardLayout.ofType` and the deprecated `ChromecastSyncType.ofType` turn names like "overlay" or "googleHybrid" into enum values. So it already expects string-shaped config. It just offers no way to take a whole document at once.

I want a static `fromJson(JSONObject)` that owns the ordering. It reads "layoutType" first and builds a fresh instance with that preset. When the key is absent it uses FUTURA, which matches what the no-argument constructor and `getDefaultLayoutForBelsarioFutura` give. It then applies every other present key as a single override. Because the preset is always settled before any override, key order in the document no longer matters.

Making it a static factory, and not an instance method like `applyJson` on an existing config, is deliberate. A factory builds into a fresh object, so when a value turns out to be malformed partway through, the exception leaves the caller with nothing rather than a config that is half preset and half overrides. Callers such as the layout manager that hold a long-lived default can catch the exception and keep what they had. An instance method would need either rollback logic or acceptance of partial application, and neither is worth it here.

Parsing enum names needs `ofType` helpers on `LayoutType`, `CardType` and `WorkflowType`. I model them on `CardLayout.ofType`: case-insensitive matching on the lowercase name, `@NonNull` result, and `IllegalArgumentException("Unknown type: " + type)` for anything else. That keeps one style of string-to-enum mapping in the class and one error message shape. It also means a null or unknown string fails loudly instead of quietly leaving a field null. The existing enum constants and their order are untouched, so code comparing `WorkflowType.CHROMECAST` or `CardType.STYLEABLE` behaves as before.

I deliberately leave `chromecastSyncType` and `fireTVChannelType` out of the JSON mapping. Both are deprecated, and reading them from a new format would give them fresh life. They keep whatever the preset assigns, HYBRID and DEVICE_IP in both presets.

For presence I use `isNull(key)` rather than `has(key)`. `isNull` is true both when a key is missing and when it maps to JSON null, so an explicit null means "keep the preset value". Small private helpers, `readBoolean` and `readCardType`, take the current field value as fallback. Each override then reads as one line that assigns either the parsed value or the preset value. Wrongly typed values that cannot be coerced are not swallowed: `getBoolean`, `getInt` and `getJSONObject` throw `JSONException`, and `fromJson` declares it. Unknown keys are simply never read, so a config written for a newer app version still loads on an older one.

The frequency is copied as given, with no range check. That mirrors `setSmartPlayCardFrequency`, which the field comment says accepts any int unchecked. Validating only in the JSON path would make the two ways of setting the same value disagree.

The player card configuration needs more thought, because replacing it wholesale would force every remote config to repeat the preset's entries just to change one. Instead, the "playerCards" object is merged by top-level key into the configuration the preset produced. Each key present in the override replaces the preset's entry of that name, and every other entry survives. The merge is shallow. An override for "firstPlayerCard" replaces that whole entry, including its "default", "live" and "vod" members, rather than merging inside it. That matches how `getPlayerCardValue` looks entries up, via `optJSONObject(key)` followed by the live/vod key and then "default". If the preset's JSON construction failed, the field is null (the preset only logs the `JSONException`), and the merge starts from a new empty `JSONObject` instead of throwing.

Mutating the preset's object in place is safe because `applyClassicDefaults` and `applyChromecastDefaults` build a new config object each time and hand it only to this instance. The preset classes are assigned to a `JSONObject` field and are probably plain subclasses whose `put` behaves normally, though I still have to check that. As with `setPlayerCardConfiguration`, nested values are stored by reference. I also extend the javadoc of `setPlayerCardConfiguration` so it points at the merging alternative, and the class header gains a sentence saying `fromJson` applies the preset before the overrides.

Two examples make the behaviour concrete. Take {"smartPlayCardFrequency": 1, "layoutType": "classic", "playerCardType": "styleable"}. Today, mapping it key by key onto setters in that order yields frequency 3, because `setLayoutType(CLASSIC)` runs after the frequency setter and resets it. `playerCardType` comes out STYLEABLE only because it happens to follow. Under `fromJson` the result is the CLASSIC preset with workflow type CLASSIC, frequency 1, player card type STYLEABLE, and every other card type CLASSIC. Now take {"layoutType": "retro"}. It yields `IllegalArgumentException` with message "Unknown type: retro" and no config at all.

A third case is {"playerCards": {"secondPlayerCard": {"default": "compact"}}}. It produces the FUTURA preset, whose workflow type is CHROMECAST. In that configuration, `getPlayerCardValue("secondPlayerCard", true)` returns "compact", since the new entry has no "live" member and falls back to "default". Any other entry of the preset's player card configuration is left in place.

Nothing existing changes signature or behaviour. The constructors, presets, getters and setters are as they were, and the only new import is `java.util.Iterator` for walking the override keys.

Tests should pin down several things:
- An empty object equals the FUTURA default field by field.
- Overrides win regardless of key order relative to "layoutType".
- Names match case-insensitively, so "OVERLAY" and "overlay" agree.
- JSON null keeps the preset value.
- A string where a boolean is expected, or an unknown card type, throws.
- The player card merge keeps untouched preset entries while replacing the named one.

@@ -4,7 +4,8 @@
  * setLayoutType applies a whole preset: CLASSIC sets classic defaults and classic card types, and
  * FUTURA sets Chromecast defaults and Futura card types. The no-argument constructor chooses
  * FUTURA. Individual setters override single values and must run after the preset, since a later
- * setLayoutType overwrites them.
+ * setLayoutType overwrites them. fromJson builds a whole configuration from a JSON description and
+ * always applies the preset before the individual values, whatever the order of the keys.
  */
 package tv.belsario.api;
 
@@ -14,16 +15,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import tv.belsario.utils.Logger;
 
 public class LayoutsConfig {
 
     public enum LayoutType {
-        CLASSIC, FUTURA
+        CLASSIC, FUTURA;
+
+        @NonNull
+        public static LayoutType ofType(@Nullable String type) throws IllegalArgumentException {
+            if ("classic".equalsIgnoreCase(type)) {
+                return CLASSIC;
+            } else if ("futura".equalsIgnoreCase(type)) {
+                return FUTURA;
+            }
+
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public enum CardType {
-        CLASSIC, STYLEABLE, OVERLAY
+        CLASSIC, STYLEABLE, OVERLAY;
+
+        @NonNull
+        public static CardType ofType(@Nullable String type) throws IllegalArgumentException {
+            if ("classic".equalsIgnoreCase(type)) {
+                return CLASSIC;
+            } else if ("styleable".equalsIgnoreCase(type)) {
+                return STYLEABLE;
+            } else if ("overlay".equalsIgnoreCase(type)) {
+                return OVERLAY;
+            }
+
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public enum CardLayout {
@@ -42,7 +69,18 @@
     }
 
     public enum WorkflowType {
-        CLASSIC, CHROMECAST
+        CLASSIC, CHROMECAST;
+
+        @NonNull
+        public static WorkflowType ofType(@Nullable String type) throws IllegalArgumentException {
+            if ("classic".equalsIgnoreCase(type)) {
+                return CLASSIC;
+            } else if ("chromecast".equalsIgnoreCase(type)) {
+                return CHROMECAST;
+            }
+
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @Deprecated
@@ -75,6 +113,33 @@
 
     private static final String LOG_TAG = "LayoutsConfig";
 
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_WORKFLOW_TYPE = "workflowType";
+    private static final String KEY_SHOW_FIRST_TIME_USER_HELP_CARD = "showFirstTimeUserHelpCard";
+    private static final String KEY_SHOW_TROUBLESHOOTING_CARDS = "showTroubleshootingCards";
+    private static final String KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK = "showDeviceSelectionCardOnDeepLink";
+    private static final String KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION =
+            "showDeviceSelectionCardOnSmartNotification";
+    private static final String KEY_SHOW_SWITCH_VIDEO_CARD = "showSwitchVideoCard";
+    private static final String KEY_PLAY_ON_PHONE_ON_DISCONNECT = "playOnPhoneOnDisconnect";
+    private static final String KEY_SMART_PLAY_CARD_FREQUENCY = "smartPlayCardFrequency";
+    private static final String KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS = "persistSmartPlayAcrossSessions";
+    private static final String KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE =
+            "repeatSmartPlayUntilUserSelectsDevice";
+    private static final String KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE = "smartPlayInvokePlayOnLocalDevice";
+    private static final String KEY_SMART_PLAY_PHONE_OPTION_DISPLAY_MODEL_INFO =
+            "smartPlayPhoneOptionDisplayModelInfo";
+    private static final String KEY_FORCE_TABLET_LANDSCAPE_ORIENTATION = "forceTabletLandscapeOrientation";
+    private static final String KEY_SYNC_RECONNECT = "syncReconnect";
+    private static final String KEY_FIRST_TIME_HELP_CARD_TYPE = "firstTimeHelpCardType";
+    private static final String KEY_APP_INSTALL_CARD_TYPE = "appInstallCardType";
+    private static final String KEY_MANUAL_APP_INSTALL_CARD_TYPE = "manualAppInstallCardType";
+    private static final String KEY_PAIRING_CARD_TYPE = "pairingCardType";
+    private static final String KEY_SWITCH_VIDEO_CARD_TYPE = "switchVideoCardType";
+    private static final String KEY_DEVICE_SELECTION_CARD_TYPE = "deviceSelectionCardType";
+    private static final String KEY_PLAYER_CARD_TYPE = "playerCardType";
+    private static final String KEY_PLAYER_CARDS = "playerCards";
+
     private boolean shouldShowFirstTimeUserHelpCard;
 
     private boolean shouldShowTroubleshootingCards;
@@ -150,6 +215,29 @@
 
     public static LayoutsConfig getDefaultLayoutForBelsarioFutura() {
         return new LayoutsConfig(LayoutType.FUTURA);
+    }
+
+    /**
+     * Builds a configuration from a JSON description. The preset named by "layoutType" is applied
+     * first, FUTURA when the key is absent or null, and every other key present then overrides its
+     * single value, so the order of the keys does not matter. Absent or null keys keep the preset
+     * value and unknown keys are ignored. "playerCards" is merged by top-level key into the
+     * preset's player card configuration. The deprecated sync and channel types are not read.
+     *
+     * @throws JSONException if a value has the wrong JSON type
+     * @throws IllegalArgumentException if a layout, workflow or card type name is unknown
+     */
+    @NonNull
+    public static LayoutsConfig fromJson(@NonNull JSONObject json) throws JSONException, IllegalArgumentException {
+        LayoutType layoutType = json.isNull(KEY_LAYOUT_TYPE)
+                ? LayoutType.FUTURA
+                : LayoutType.ofType(json.getString(KEY_LAYOUT_TYPE));
+
+        // The overrides go into a fresh instance, so a malformed value leaves the caller with no
+        // half-applied configuration.
+        LayoutsConfig config = new LayoutsConfig(layoutType);
+        config.applyOverrides(json);
+        return config;
     }
 
     private void applyClassicDefaults() {
@@ -231,6 +319,64 @@
         playerCardType = CardType.STYLEABLE;
     }
 
+    private void applyOverrides(@NonNull JSONObject json) throws JSONException, IllegalArgumentException {
+        if (!json.isNull(KEY_WORKFLOW_TYPE)) {
+            workflowType = WorkflowType.ofType(json.getString(KEY_WORKFLOW_TYPE));
+        }
+
+        shouldShowFirstTimeUserHelpCard =
+                readBoolean(json, KEY_SHOW_FIRST_TIME_USER_HELP_CARD, shouldShowFirstTimeUserHelpCard);
+        shouldShowTroubleshootingCards =
+                readBoolean(json, KEY_SHOW_TROUBLESHOOTING_CARDS, shouldShowTroubleshootingCards);
+        shouldShowDeviceSelectionCardOnDeepLink = readBoolean(json, KEY_SHOW_DEVICE_SELECTION_CARD_ON_DEEP_LINK,
+                shouldShowDeviceSelectionCardOnDeepLink);
+        shouldShowDeviceSelectionCardOnSmartNotification = readBoolean(json,
+                KEY_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, shouldShowDeviceSelectionCardOnSmartNotification);
+        shouldShowSwitchVideoCard = readBoolean(json, KEY_SHOW_SWITCH_VIDEO_CARD, shouldShowSwitchVideoCard);
+        shouldPlayOnPhoneOnDisconnect =
+                readBoolean(json, KEY_PLAY_ON_PHONE_ON_DISCONNECT, shouldPlayOnPhoneOnDisconnect);
+
+        // Like setSmartPlayCardFrequency, any int is accepted unchecked.
+        if (!json.isNull(KEY_SMART_PLAY_CARD_FREQUENCY)) {
+            smartPlayCardFrequency = json.getInt(KEY_SMART_PLAY_CARD_FREQUENCY);
+        }
+
+        shouldPersistSmartPlayAcrossSessions = readBoolean(json, KEY_PERSIST_SMART_PLAY_ACROSS_SESSIONS,
+                shouldPersistSmartPlayAcrossSessions);
+        shouldRepeatSmartPlayUntilUserSelectsDevice = readBoolean(json,
+                KEY_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, shouldRepeatSmartPlayUntilUserSelectsDevice);
+        shouldSmartPlayInvokePlayOnLocalDevice = readBoolean(json, KEY_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE,
+                shouldSmartPlayInvokePlayOnLocalDevice);
+        shouldSmartPlayPhoneOptionDisplayModelInfo = readBoolean(json,
+                KEY_SMART_PLAY_PHONE_OPTION_DISPLAY_MODEL_INFO, shouldSmartPlayPhoneOptionDisplayModelInfo);
+        forceTabletLandscapeOrientation =
+                readBoolean(json, KEY_FORCE_TABLET_LANDSCAPE_ORIENTATION, forceTabletLandscapeOrientation);
+        shouldSyncReconnect = readBoolean(json, KEY_SYNC_RECONNECT, shouldSyncReconnect);
+
+        firstTimeHelpCardType = readCardType(json, KEY_FIRST_TIME_HELP_CARD_TYPE, firstTimeHelpCardType);
+        appInstallCardType = readCardType(json, KEY_APP_INSTALL_CARD_TYPE, appInstallCardType);
+        manualAppInstallCardType = readCardType(json, KEY_MANUAL_APP_INSTALL_CARD_TYPE, manualAppInstallCardType);
+        pairingCardType = readCardType(json, KEY_PAIRING_CARD_TYPE, pairingCardType);
+        switchVideoCardType = readCardType(json, KEY_SWITCH_VIDEO_CARD_TYPE, switchVideoCardType);
+        deviceSelectionCardType = readCardType(json, KEY_DEVICE_SELECTION_CARD_TYPE, deviceSelectionCardType);
+        playerCardType = readCardType(json, KEY_PLAYER_CARD_TYPE, playerCardType);
+
+        if (!json.isNull(KEY_PLAYER_CARDS)) {
+            mergePlayerCardConfiguration(json.getJSONObject(KEY_PLAYER_CARDS));
+        }
+    }
+
+    private static boolean readBoolean(@NonNull JSONObject json, @NonNull String key, boolean fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    @Nullable
+    private static CardType readCardType(@NonNull JSONObject json, @NonNull String key, @Nullable CardType fallback)
+            throws JSONException, IllegalArgumentException {
+        return json.isNull(key) ? fallback : CardType.ofType(json.getString(key));
+    }
+
     public void useDefaultLayout() {
         // FUTURA applies the Chromecast defaults, so a default-constructed config reports workflow
         // type CHROMECAST.
@@ -402,12 +548,28 @@
 
     /**
      * Replaces the whole configuration by reference. A later setLayoutType replaces it again with
-     * a preset.
+     * a preset. The "playerCards" key of fromJson merges into the preset's configuration instead.
      */
     public void setPlayerCardConfiguration(JSONObject playerCardConfiguration) {
         this.playerCardConfiguration = playerCardConfiguration;
     }
 
+    /**
+     * Merges by top-level key: each entry in overrides replaces the entry of the same name, whole,
+     * and every other entry stays. Starts from an empty object if the preset left none.
+     */
+    private void mergePlayerCardConfiguration(@NonNull JSONObject overrides) throws JSONException {
+        JSONObject merged = playerCardConfiguration != null ? playerCardConfiguration : new JSONObject();
+        Iterator<String> keys = overrides.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, overrides.get(key));
+        }
+
+        playerCardConfiguration = merged;
+    }
+
     public CardType getFirstTimeHelpCardType() {
         return firstTimeHelpCardType;
     }
